Macros can only read the attack charge as it stands this tick. When one wants to hold a hit until a certain charge, it cannot tell how far off that is. It should be able to ask what the charge will be a few ticks ahead, and how many ticks remain until a given charge is reached.

Right now `charge` returns `player.method_7261(0.5f)`, so every caller sees only the present charge. `actedThisTick` shows that the same method counts from the last attack: a base of `0.0f` gives zero right after an attack. The base time is added to that tick count before it is divided by the cooldown length and clamped. So looking ahead needs no new state. Passing `0.5f + ticks` gives the charge after that many further ticks, as long as the player does not swing again in between.

I add `chargeIn(player, ticks)`, which wraps that call, and `ticksUntilCharged(player, wanted)`, which steps `ticks` upward from 0 and returns the first value at which `chargeIn` reaches `wanted`. I could compute the answer in closed form from the cooldown length instead. But the file never reads that length, and the stepped loop stays exactly in line with whatever `method_7261` returns, clamping included. The loop is capped by a new `MAX_CHARGE_WAIT` of 100 ticks, and the method returns -1 if the level is not reached within that. A `wanted` above 1.0 can never be met because of the clamp, so it also gives -1 rather than looping forever. A `wanted` at or below the current charge gives 0. `chargeIn(player, 0)` is the same call as `charge(player)`, so the two stay consistent. `charge` itself and `wouldCrit` keep their present behaviour, and no caller changes.

Take, as an example, a player whose cooldown spans 12.5 ticks and who has just attacked, so the tick count is 0. Today the only answer is `charge` = 0.5 / 12.5 = 0.04. With the new methods, `chargeIn(player, 5)` gives 5.5 / 12.5 = 0.44. `ticksUntilCharged(player, 1.0f)` gives 12, since 12.5 / 12.5 first reaches 1.0 there. `ticksUntilCharged(player, 0.9f)` gives 11, since 11.5 / 12.5 = 0.92 is the first value at or above 0.9.

A test should check four things. `ticksUntilCharged` returns 0 when the charge is already full. It returns -1 for `wanted` greater than 1. Its result is the first tick count at which `chargeIn` meets the level. `chargeIn` with 0 equals `charge`.

@@ -29,6 +29,8 @@
     /** An axe hit disables a shield for five seconds. */
     private static final int SHIELD_DOWN_TICKS = 100;
     private static final double LINE_STEP = 0.1;
+    /** Ticks looked ahead at most when waiting for charge. */
+    private static final int MAX_CHARGE_WAIT = 100;
 
     private static final Map<class_1309, Integer> shieldDownUntil = new WeakHashMap<>();
     private static class_746 claimedBy;
@@ -40,6 +42,21 @@
     /** Attack charge 0..1. */
     public static float charge(class_746 player) {
         return player.method_7261(0.5f);
+    }
+
+    /** Attack charge 0..1 after the given number of further ticks, if the player does not attack before. */
+    public static float chargeIn(class_746 player, int ticks) {
+        return player.method_7261(0.5f + ticks);
+    }
+
+    /** Ticks until the charge reaches the wanted level: 0 if it already has, -1 if not within MAX_CHARGE_WAIT. */
+    public static int ticksUntilCharged(class_746 player, float wanted) {
+        for (int ticks = 0; ticks <= MAX_CHARGE_WAIT; ticks++) {
+            if (chargeIn(player, ticks) >= wanted) {
+                return ticks;
+            }
+        }
+        return -1;
     }
 
     /** The nearest entity along the look, within the held spear's reach (else the player's), that the filter takes. */
